Every failure path of the ASBRAccessFlow delete action repeats the same steps by hand. It picks a forward name, stores the request URI as ERROR_ACTION and stores a message key as ERROR_MESSAGE. Four copies of this drift easily. The missing-datasource case also sits in an else branch far below its condition, so the main path is nested one level deeper than needed and is hard to follow. Please make the failure handling uniform and the main delete path flat. Forwards, attribute names, message keys and transaction behaviour must stay exactly as they are.

The action has four places where it gives up and reports an error. An empty datasource parameter gives "failure" with "datasource.empty.errorMessage". An unknown datasource gives "failure" with "datasource.not_found_in_session.errorMessage". A missing row gives "not-found" with "jsp.sql.notfound.error". Any exception gives "error" with "jsp.sql.delete.error". Each of them assigns forward and then calls request.setAttribute twice, once for ERROR_ACTION with request.getRequestURI() and once for ERROR_MESSAGE with the key. Only the forward name and the key differ between them, yet each copy spells out the attribute names again. A typo in one of them would go unnoticed.

The structure is uneven as well. Two of the failures return at once. The unknown-datasource case is the else of "if (datasource != null)". That if wraps the whole connection, lookup, hooks and commit sequence, so the reader only finds out what happens on a null datasource after scrolling past the entire happy path. The else then falls through to the shared return after the finally block, while its neighbours return from inside the try. Both routes give the same outcome, but the code reads as if they were different.

I want one small private method that stores the two error attributes and hands back the forward name it was given. Then each failure site becomes a single line. In the early exits it is "return mapping.findForward(recordError(...))", and in the catch it is "forward = recordError(...)". Returning the name lets the helper drop into both shapes without a temporary variable. I keep it private, and non-static in line with the rest of the class. Subclasses customise behaviour through executeGuiDeletion and executeGuiPostDeletion, and nothing suggests they need this helper, so widening its visibility is not part of the job.

For the structure, I turn the datasource check into a guard: if datasource == null, report and return. The rest of the body then moves out one indentation level. I considered keeping the if/else and only swapping in the helper calls. That removes the repeated attribute lines but leaves the odd nesting and the mixed fall-through style, and the task is partly about that. A guard clause matches how the empty-datasource check just above already works, so every precondition in the method reads the same way.

Returning early from inside the try is safe because the finally block still runs. In the null-datasource case connection has not been assigned yet, so the finally block's null check skips close(), exactly as the fall-through did before. The not-found return happens after the connection is opened, and the finally block closes it, as the existing comment says. I keep that comment. I keep the comments on auto-commit, on _pk_ precedence and on commit ordering word for word, only re-indented. They still describe the code accurately.

In the catch block the order matters. The rollback attempt stays first and the error attributes come after it, so the comment about a failed rollback not disturbing the stored messages remains true. EXCEPTION_MESSAGE stays where it is, still built with String.valueOf and the newline replacement, because only the catch path sets it and it does not belong in the shared helper.

Take a request with datasource=inv where getDatasource returns null. Today forward becomes "failure", ERROR_ACTION is the request URI, ERROR_MESSAGE is "datasource.not_found_in_session.errorMessage", the finally block closes nothing and mapping.findForward("failure") is returned. Afterwards the guard calls the helper with the same two strings, gets "failure" back and returns mapping.findForward("failure") from inside the try. The finally block again closes nothing. The attributes and the forward are identical.

Now take a request with a valid datasource and _pk_=42 that matches no row. Today the code sets "not-found" and "jsp.sql.notfound.error" and returns without committing, and the connection is closed in the finally block. Afterwards the helper stores the same URI and key, the same forward is returned, no commit happens and the finally block closes the connection. The happy path is untouched. It runs executeGuiDeletion, delete, executeGuiPostDeletion, commit and ___refreshTree, then sets forward to "success" and reaches the shared return.

The forward variable keeps its "failure" initialiser. The try now either returns or ends with "success", and the catch assigns "error", so the initial value is never what gets returned. Removing it is unrelated to the goal, so I leave it alone. The ClassCastException path through the form cast is unaffected too. It still lands in the catch with a null connection and gets "error" and "jsp.sql.delete.error".

A test should drive each of the five outcomes: nullSession, empty datasource, unknown datasource, missing row and a thrown exception. It should assert the forward name plus the exact ERROR_ACTION and ERROR_MESSAGE values, so that any slip in moving a key into the helper call shows up. It should also check that the connection is closed in the not-found case and is never requested in the unknown-datasource case. A success-path test should confirm that commit still comes after the post-deletion hook, and that an exception thrown from that hook leads to a rollback and the "error" forward.

@@ -54,47 +54,39 @@
             String datasourceName = request.getParameter("datasource");
             // Returns before any connection is opened, so the finally block has nothing to close.
             if (datasourceName == null || datasourceName.equals("")) {
-                forward = "failure";
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-                return mapping.findForward(forward);
+                return mapping.findForward(recordError(request, "failure", "datasource.empty.errorMessage"));
             }
             DataSource datasource = InventoryTreeServlet.getDatasource(datasourceName);
-            if (datasource != null) {
-                connection = datasource.getConnection();
-                // With auto-commit off, the hooks and the delete form one transaction that is
-                // committed only at the end. Otherwise a failure after the delete could not undo
-                // it.
-                connection.setAutoCommit(false);
-                // The _pk_ parameter takes precedence. The form's service id is used only when the
-                // parameter is missing or "".
-                String keyForSearch = pk; 
-                if (keyForSearch == null || keyForSearch.equals("")) {
-                   keyForSearch = myForm.getAsbrserviceid();
-                }
-                asbraccessflow = ASBRAccessFlow.findByPrimaryKey(connection,keyForSearch);
-                // A missing row returns "not-found" without committing, and the finally block
-                // still closes the connection.
-                if (asbraccessflow==null) {                    
-                    forward = "not-found";
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-                    return mapping.findForward(forward);        
-                }                
-                executeGuiDeletion(connection, request, response, asbraccessflow, myForm);
-                asbraccessflow.delete(connection);
-                executeGuiPostDeletion(connection, request, response, asbraccessflow, myForm);
-                // Committing only after the post-deletion hook means an exception from that hook
-                // rolls back the deletion as well.
-                connection.commit();
-                request.setAttribute("___refreshTree", "true");
-                forward = "success";
+            // Also returns before any connection is opened, so the finally block has nothing to
+            // close.
+            if (datasource == null) {
+                return mapping.findForward(recordError(request, "failure", "datasource.not_found_in_session.errorMessage"));
             }
-            else {
-                forward = "failure";
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+            connection = datasource.getConnection();
+            // With auto-commit off, the hooks and the delete form one transaction that is
+            // committed only at the end. Otherwise a failure after the delete could not undo
+            // it.
+            connection.setAutoCommit(false);
+            // The _pk_ parameter takes precedence. The form's service id is used only when the
+            // parameter is missing or "".
+            String keyForSearch = pk;
+            if (keyForSearch == null || keyForSearch.equals("")) {
+               keyForSearch = myForm.getAsbrserviceid();
             }
+            asbraccessflow = ASBRAccessFlow.findByPrimaryKey(connection,keyForSearch);
+            // A missing row returns "not-found" without committing, and the finally block
+            // still closes the connection.
+            if (asbraccessflow==null) {
+                return mapping.findForward(recordError(request, "not-found", "jsp.sql.notfound.error"));
+            }
+            executeGuiDeletion(connection, request, response, asbraccessflow, myForm);
+            asbraccessflow.delete(connection);
+            executeGuiPostDeletion(connection, request, response, asbraccessflow, myForm);
+            // Committing only after the post-deletion hook means an exception from that hook
+            // rolls back the deletion as well.
+            connection.commit();
+            request.setAttribute("___refreshTree", "true");
+            forward = "success";
         } catch (Exception e) {
             // A failed rollback is ignored, so the stored messages still describe the original
             // exception.
@@ -102,9 +94,7 @@
                 if (connection != null) 
                     connection.rollback();
             } catch (SQLException ex){}
-            forward = "error";
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "jsp.sql.delete.error");
+            forward = recordError(request, "error", "jsp.sql.delete.error");
             // String.valueOf turns a null message into the text "null", and newlines are replaced
             // with spaces so the stored text is a single line.
             request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
@@ -141,5 +131,17 @@
     public void executeGuiPostDeletion(Connection conn, HttpServletRequest request,
             HttpServletResponse response, ASBRAccessFlow asbraccessflow, ASBRAccessFlowForm myForm) throws Exception {
     }
+    /**
+     * Store the error attributes read by the error pages
+     * @param request the HTTP request
+     * @param forward the name of the forward describing the outcome
+     * @param messageKey the resource key of the error message
+     * @return the given forward name
+     */
+    private String recordError(HttpServletRequest request, String forward, String messageKey) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+        return forward;
+    }
 
 }
